AuthorizeWatch parsing trusts whatever comes back too much. A reply that is valid JSON but carries no SCode, such as an empty object or an unrelated error document, is accepted with a status code of 0. A body that is not valid JSON, or has a wrongly typed field, escapes as an unchecked Gson exception instead of the IOException the method declares. Only empty bodies are rejected cleanly. Every unusable reply should fail the same declared way with a clear message, and the parsing should be testable from a plain JSON string.

Today parseResult reads the body into a string, prints and logs it, and creates a Gson. It maps the string onto AuthorizeWatchResponseJson and throws an IOException only when Gson hands back null. That null check covers an empty body, because Gson returns null rather than throwing for an empty or whitespace-only document. It also covers the literal body null. Every other outcome is either accepted or blows up in a way the method does not declare.

The first gap is the status code. SCode is mapped onto a primitive int, so a reply that never mentions SCode looks the same as one that says SCode 0. Take the body {"SDesc":"x"}. The current lines produce a non-null object with code 0 and description "x", call setCode(0) and return normally. The player then reads the VOD token and stream id, which are both null. If 0 is the code the rest of the program treats as success, which is probably the case, a stray or truncated document reads as a real answer. Nothing in this class can tell the two cases apart while the field is an int.

The second gap is malformed input. Gson reports bad syntax, a top-level array or string where an object is expected, and a field of the wrong type as JsonSyntaxException, which is a subclass of JsonParseException. That is a RuntimeException. Take {"SCode":0,"HeartbeatPeriod":"soon"}: under the current lines that exception leaves parseResult, even though the signature promises IOException, XmlPullParserException or MRAException. A caller that catches only the declared exceptions for a failed authorization does not catch this one. A quoted number such as "30" is fine, because Gson's number reading accepts numeric strings, so that case is not a problem.

I want one place that turns a raw string into a validated AuthorizeWatchResponseJson or throws IOException. I put it as a public static parse(String) on the nested class. The nested class is already public and static precisely so callers can name it without an outer instance. That makes it the natural home for a factory a unit test can call with a literal string, with no UverseHttpResponse to fake. parseResult keeps reading, printing and logging exactly as before, then delegates to parse and copies code and description into the result as it does now.

Inside parse, a null or blank string is rejected up front with the existing message "Empty AuthorizeWatch response". The Gson call is wrapped in a catch of JsonParseException. Catching the parent rather than just JsonSyntaxException also takes in JsonIOException. That exception becomes IOException("Malformed AuthorizeWatch response", e), so the cause survives for logging. A null result after mapping, which can now only come from a body of literally null, gets the same empty message as before. Last, a missing SCode raises "AuthorizeWatch response has no SCode".

To detect a missing SCode, the field becomes a boxed Integer that Gson leaves null when the key is absent. getCode keeps returning int and maps null to 0, so the call to setCode(data.getCode()) and any other user of getCode compile and behave as they do for every reply that does carry SCode. I considered a Gson type adapter or a JsonObject pre-pass with a has check instead. Both add machinery and a second parse of the same string, where a nullable field says the same thing directly. I also considered requiring VODToken and StreamID. I decided against it: an error reply very likely carries a non-success SCode and no token. Rejecting it here would replace the server's own description with a generic parse failure, and the caller's handling of non-success codes would never run.

One ordering detail matters. The old code assigned data straight from Gson, so an empty body left data null before the throw, while a Gson exception left any earlier value in place. The header comment promises that getData stays null until parseResult succeeds. So parseResult now clears data before calling parse, and any rejection leaves it null no matter which check failed. I reword the inline comment to match, since the old one described a null check that no longer sits in parseResult.

The file header describes what parseResult does, so I extend it to say which replies are rejected. I also add the JsonParseException import. The new Gson() call moves into parse; Gson, GsonInstrumentation and SerializedName are still used in the same file. The description default of "" and the plain defaults for HeartbeatPeriod, VODToken and StreamID are untouched. The existing comment about them, which lists only those three fields as having no defaults, stays accurate.

A well-formed reply such as {"SCode":0,"SDesc":"OK","HeartbeatPeriod":30,"VODToken":"t","StreamID":"s"} takes the same path as before. data holds code 0, "OK", 30, "t" and "s", and setCode and setDescription receive the same values. The player code that reads getVodToken, getHeartbeatPeriod and getStreamID sees no difference. It still relies on getData being non-null after a normal return, and that still holds.

Tests should call parse directly with string literals. An empty string, a whitespace-only string and the body null each give "Empty AuthorizeWatch response". {"SDesc":"x"} gives the missing SCode message. A truncated object, a top-level array and {"SCode":0,"HeartbeatPeriod":"soon"} each give "Malformed AuthorizeWatch response" with a JsonParseException cause. {"SCode":5} parses with code 5, description "", heartbeat 0 and null token and stream id, which pins down that the other defaults are unchanged. {"SCode":0,"HeartbeatPeriod":"30"} should still yield 30. A further test through parseResult should check that a rejected body leaves getData null even after an earlier successful parse on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply to an AuthorizeWatch call into a result. parseResult reads the body, prints
  * and logs it, maps it with Gson onto the nested AuthorizeWatchResponseJson and copies its status
- * code and description into the inherited result. Callers then take the heartbeat period, VOD
- * token and stream id from getData, which stays null until parseResult succeeds.
+ * code and description into the inherited result. A body that is empty, is not valid JSON, is not
+ * a JSON object or carries no SCode is rejected with an IOException, so a garbled reply is never
+ * mistaken for a real status. Callers then take the heartbeat period, VOD token and stream id from
+ * getData, which stays null until parseResult succeeds.
  */
 package com.att.android.uverse.mra.vod;
 
@@ -13,6 +15,7 @@
 import com.att.android.uverse.network.http.UverseHttpResponse;
 import com.att.android.uverse.network.http.UverseHttpResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -40,13 +43,10 @@
         // log.
         printJson(TAG, json);
         ServiceExecutor.logResponse(resp, json, 0L);
-        Gson gson = new Gson();
-        data = GsonInstrumentation.fromJson(gson, json, AuthorizeWatchResponseJson.class);
-        if (data == null) {
-            // Gson returns null for an empty body, so failing here means data is never null when
-            // parseResult returns normally.
-            throw new IOException("Empty AuthorizeWatch response");
-        }
+        // Cleared first so that a rejected reply leaves no earlier data behind; parse throws
+        // instead of returning null, so data is never null when parseResult returns normally.
+        data = null;
+        data = AuthorizeWatchResponseJson.parse(json);
         setCode(data.getCode());
         setDescription(data.getDescription());
     }
@@ -57,8 +57,41 @@
      */
     public static class AuthorizeWatchResponseJson implements JsonResponse {
 
+        /**
+         * Maps one raw AuthorizeWatch reply onto this type. Throws IOException when the body is
+         * empty, is not valid JSON, is not a JSON object or has no SCode, so callers never see a
+         * half-read reply whose code silently reads as 0.
+         */
+        public static AuthorizeWatchResponseJson parse(String json) throws IOException {
+            if (json == null || json.trim().length() == 0) {
+                // Gson returns null for an empty body, so this is checked before mapping.
+                throw new IOException("Empty AuthorizeWatch response");
+            }
+            AuthorizeWatchResponseJson parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = GsonInstrumentation.fromJson(gson, json, AuthorizeWatchResponseJson.class);
+            } catch (JsonParseException e) {
+                // Covers malformed JSON, a top-level array or string, and fields of the wrong
+                // type such as a non-numeric HeartbeatPeriod.
+                throw new IOException("Malformed AuthorizeWatch response", e);
+            }
+            if (parsed == null) {
+                // A body of just "null" maps to no object at all.
+                throw new IOException("Empty AuthorizeWatch response");
+            }
+            if (parsed.code == null) {
+                throw new IOException("AuthorizeWatch response has no SCode");
+            }
+            return parsed;
+        }
+
+        /**
+         * Boxed so that a reply without SCode can be told apart from one that sends 0; parse
+         * rejects the former, and getCode still returns a plain int.
+         */
         @SerializedName("SCode")
-        private int code;
+        private Integer code;
 
         /**
          * Starts as an empty string, so a reply without SDesc gives "" instead of null. The other
@@ -78,7 +111,7 @@
         private String streamID;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public String getDescription() {
